When the banner has a tall image or a long message, its content can need more height than the screen offers, and then the "do not show again" check box and the redirect button end up squeezed or missing. Users should always see both controls and be able to scroll through the rest of the banner. A banner that already fits should look as it does today.

The banner's `content` is a single vertical `LinearLayout` that holds the image, the message, the check box and the button, in that order. None of these children has a weight and nothing scrolls. A vertical `LinearLayout` with limited height measures unweighted children from top to bottom and offers each one only the height that is left. The image and the message come first, so they can use up the space, and the check box and the button lose out. Those are the two controls the user has to reach.

Suppose the window allows 1200 px for `content` and `padding` is 32, which leaves 1136 px for the children. If the image wants 1800 px at full width, it takes all 1136 px, and the message, the check box and the button are left with 0. With the new layout, and assuming the check box needs 64 px and the button 96 px, those two keep their 160 px and the scrolling area gets the other 976 px. If the image needs only 300 px and the message 100 px, the children total 560 px under either layout, so a small banner keeps its size.

The simplest alternative is to wrap the whole of `content` in a `ScrollView`. That makes everything reachable, but a tall image would still hide the button until the user scrolls, and nothing would hint that a button exists. Capping the image height would need an arbitrary limit and would do nothing for a long message. I therefore scroll only the image and the message, and keep the check box and the button as direct children of `content` below them.

The layout parameters of the `ScrollView` matter most here. With `WRAP_CONTENT` height and a weight of 1, it takes its natural height when everything fits. When the children need too much, the `LinearLayout` takes the shortfall from the only weighted child. A height of 0 with the same weight is the more familiar form, but it describes a child that fills leftover space, whereas here I want one that starts at its natural size and shrinks. The inner `LinearLayout` is needed because a `ScrollView` accepts only one child. It keeps the image's existing parameters and adds the message the same way as before. One visible difference is that a tall image is no longer limited to the window height, so it probably appears at full width and scrolls instead of being scaled down.

The bitmap probably arrives after the banner is already on screen, but a new image size triggers another layout pass, so the same shrinking applies then. `BannerDialog` is constructed with six arguments and shown straight away, and that call needs no change. A test should measure the banner at a limited height with an oversized image, and again with a very long message, and check that the check box and the button keep their full height inside the window. A third case with short content should check that the scrolling area is exactly as tall as the image and message together.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -77,11 +78,30 @@
             }
         }
 
+        // Only the image and the message scroll. The check box and the button stay below them, so
+        // a tall image or a long message cannot push the controls off the screen.
+        val scrollingContent = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(imageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(textView)
+        }
+        val scrollView = ScrollView(context).apply {
+            addView(scrollingContent, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
-            addView(imageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            addView(textView)
+            // WRAP_CONTENT keeps a short banner compact. As the only weighted child, the scroll
+            // view is the one that shrinks when the banner would be taller than the window.
+            addView(
+                scrollView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
             addView(checkBox)
             addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
